The SDK stores the advertising id once and then keeps it for good. Callers fetch a new id only when the stored one is empty, and nothing can empty it again. If the user resets their advertising id on the device, ad requests keep sending the old one indefinitely.

The preferences should remember when the advertising id was stored. Callers should be able to ask whether it is older than an age they choose, and to discard it so the next check finds it empty and fetches a fresh one. The id they already read must keep coming back exactly as it does now.

Today the preference store keeps the advertising id under a single key. `getAdvertisingId` returns it, or "" when nothing is stored, and `setAdvertisingId` writes it with a synchronous commit through the shared editor. That is the whole lifecycle. Nothing records when the value arrived, and no method removes it.

The callers make this a real gap. The request path and the SDK entry point both start an advertising id fetch only when `getAdvertisingId()` is empty. The device task is what stores the fetched id. Once that task has succeeded a single time, the empty check is never true again. The user can reset their advertising id in the platform settings, but the stored copy stays on disk and keeps going out on every request.

The fix belongs in this class because it owns the keys and the file. I want three things. The first is a store time kept next to the id. The second is a way to ask whether that id is older than an age the caller picks. The third is a way to drop the id, so the existing empty checks in the callers fire again on their own. Callers decide the age and when to refresh. The store only answers the question and performs the removal.

I keep the time under a new key, `com.ralbetec.ads.advertisingid.time`, and leave `ADVERTISING_ID` untouched. I could pack the id and the time into one string under the old key. That would change what `getAdvertisingId` hands to the API layer, which appends it straight into the `ad_id` parameter. A separate long key leaves the old value byte for byte as it was, and installs that already hold an id keep working.

`setAdvertisingId` writes both keys through the same editor chain and finishes with one `commit()`. Both values therefore reach disk together, and the method still returns only after they are on disk. The method signature is unchanged, so the device task calling it needs nothing new. The time comes from `System.currentTimeMillis()`. A clock that resets on reboot would be useless for a value persisted across process restarts, so wall time is the sensible choice here, even though it can move.

The new getter returns the stored time, with 0 meaning unknown. This covers an id written before times were kept: the string key exists, but `getLong` falls back to 0L.

The expiry check is where the edge cases live. I treat the id as expired in four cases:
- nothing is stored, meaning `getAdvertisingId()` has length zero;
- the stored time is 0 or less, since an id of unknown age should be refreshed once instead of trusted forever;
- the clock is now earlier than the stored time, because an age computed across a clock set backwards cannot be trusted;
- `now - storedAt >= maxAgeMillis`.

A `maxAgeMillis` of zero or below needs no special branch. The difference is never negative once the backwards-clock case has returned, so every stored id counts as expired, which matches what a zero age means.

Some example values. Say an id "abc" is stored at 1,000,000 ms.
- Today, `getAdvertisingId` returns "abc" at any later time. Callers have no way to tell it is old and no way to get rid of it.
- Under the new lines, asking at 1,500,000 with a maximum age of 600,000 gives a difference of 500,000, which is below the limit, so the answer is false.
- Asking at 1,700,000 gives 700,000, so the answer is true.
- For an install upgraded from the current code that still holds "abc" with no time key, the time reads as 0 and the answer is true on the first check.

The removal method drops both keys in one chain and one commit. After it runs, `getAdvertisingId` returns "" exactly as on a fresh install. The callers' existing `TextUtils.isEmpty` checks then start the fetch again, and the fetched value goes through `setAdvertisingId` with a fresh time. Clearing, rather than overwriting with an empty string, keeps the file identical to one that never had an id. A stale time does not linger next to an empty id.

I add no locking beyond what the neighbouring setters have. The id and time setters already share the single editor without `synchronized`, like `setPid`. Writing both keys in one chain is the part that matters, because a reader cannot then see a new id paired with a missing time from the same call. `isAdvertisingIdExpired` reads two keys separately, so a write that lands between the reads could pair an old id with a new time. The worst result is one extra or one delayed refresh, which is harmless.

Comments need to stay true. The header lists what the file keeps, so it now mentions the store time and the ability to check the id's age and clear it. The getter's comment said "" appears until an id is stored. That is still true, but it now also applies after clearing, so I say so. Nothing else in the class changes: the pid, domain, language and called flag keys and their defaults stay as they are.

For tests, I would pin down the following:
- A set followed by an immediate check with a large age reports not expired.
- A check with age 0 reports expired.
- With no id stored, the check reports expired and the time reads 0.
- An id written directly under the old key without a time reports expired.
- After clearing, `getAdvertisingId` returns "" and the time is 0.
- Storing again after clearing gives a non-zero time.

A test with a controllable clock could also cover the stored time lying in the future. The plain current-time call makes that awkward, so seeding the time key directly with a large value is the simpler route.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK settings in one private SharedPreferences file: a called flag, language, pid, default
- * domain and advertising id. Callers must call getInstance() and then init(context) before any
- * getter or setter, because prefs and editor stay null until init runs. One shared Editor is
- * reused by every setter, and each setter commits synchronously, so the value is on disk when the
- * call returns.
+ * domain, advertising id and the time that advertising id was stored. Callers must call
+ * getInstance() and then init(context) before any getter or setter, because prefs and editor stay
+ * null until init runs. One shared Editor is reused by every setter, and each setter commits
+ * synchronously, so the value is on disk when the call returns. The stored advertising id can be
+ * checked for age and cleared, so that callers which fetch an id only when none is stored fetch a
+ * fresh one.
  */
 package com.ralbetec.ads.advertiser.util;
 
@@ -32,6 +34,7 @@
 	private static final String PID = "com.ralbetec.ads.pid";
 	private static final String DEFAULTDM = "com.ralbetec.gamesdk.defaultdm";
 	private static final String ADVERTISING_ID = "com.ralbetec.ads.advertisingid";
+	private static final String ADVERTISING_ID_TIME = "com.ralbetec.ads.advertisingid.time";
 
 	/***************************************************************************************************/
 
@@ -122,14 +125,28 @@
 	}
 
 	/**
-	 * Get the advertising id that the host's Play services gave, "" until one is stored.
+	 * Get the advertising id that the host's Play services gave, "" until one is stored and again
+	 * after clearAdvertisingId.
 	 */
 	public final String getAdvertisingId() {
 		return prefs.getString(ADVERTISING_ID, "");
 	}
 
+	/**
+	 * Stores the advertising id together with the current time, so its age can be checked later.
+	 */
 	public final void setAdvertisingId(String advertisingId) {
-		editor.putString(ADVERTISING_ID, advertisingId).commit();
+		editor.putString(ADVERTISING_ID, advertisingId)
+				.putLong(ADVERTISING_ID_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Get the time in milliseconds since the epoch at which the advertising id was stored, 0 if
+	 * no time is known.
+	 */
+	public final long getAdvertisingIdTime() {
+		return prefs.getLong(ADVERTISING_ID_TIME, 0L);
 	}
 
 	public final void setDefaultDm(String host) {
@@ -140,4 +157,36 @@
 		// Returns this host until setDefaultDm stores another one.
 		return prefs.getString(DEFAULTDM, "api.adnetwork.example");
 	}
+
+	/**
+	 * Tells whether the stored advertising id should be fetched again. It is expired when none is
+	 * stored, when its store time is unknown (it was stored before times were kept), when the clock
+	 * is now earlier than that time, or when at least maxAgeMillis have passed since it was stored.
+	 * A maxAgeMillis of zero or less makes every stored id expired.
+	 */
+	public final boolean isAdvertisingIdExpired(long maxAgeMillis) {
+		if (getAdvertisingId().length() == 0) {
+			return true;
+		}
+
+		long storedAt = getAdvertisingIdTime();
+		if (storedAt <= 0) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now < storedAt) {
+			return true;
+		}
+
+		return now - storedAt >= maxAgeMillis;
+	}
+
+	/**
+	 * Removes the stored advertising id and its store time, so getAdvertisingId returns "" again
+	 * and the next caller that finds it empty fetches a fresh one.
+	 */
+	public final void clearAdvertisingId() {
+		editor.remove(ADVERTISING_ID).remove(ADVERTISING_ID_TIME).commit();
+	}
 }
